Asking for the error message of a violation can fail outright when no cause region has been recorded yet. If the violation's path has more than one element, the request ends in an unchecked exception saying only one-element violations are supported. If simulating the rule again fails, that failure also reaches the caller and no message is produced. The violation itself is already established, and the region only adds reference detail. Both cases should still give the rule enforcer's message, built from whatever region is known, even none. Violations whose region is already recorded should read as they do today.

The message is built in two stages: find the cause region, then hand a dump of references to it to the rule enforcer, which supplies the text. The region is extra detail. The violation exists before anyone asks for its message, so trouble in finding the region should cost detail at most, not the whole message.

Today the region lookup reads the default tracked set of the path's rule state. When that gives null, it runs the rule again without looking at the violation first. The re-run then opens with a check that throws an unchecked exception unless the violation reports a one-element path. Nothing in the lookup catches it, so it leaves through the message request itself.

The second way to lose the message is at the far end of the re-run. The runner may raise ElementSimulatorException, which is caught only to be wrapped in an unchecked exception and thrown on. The comment there says so plainly: simulation failures reach the message caller. For a step that only fills in a missing detail, that is the wrong outcome.

What makes a gentler outcome natural is that the code already accepts a missing region. The comment in the lookup says the region may still be null after the re-run, and in that case null is returned and goes on to the dump like any other value. So there is an established route for "no region known", and the two failing cases simply never reach it. I want them to join it rather than invent a second kind of message.

Take a violation where isOneElementPathViolation() is false and the tracked set returns null. Under the present lines the lookup enters the null branch, the re-run throws with the text "One-element violaitons only supported", and no message comes back. Under the new lines the condition is false because of the path length, the re-run is skipped, null is returned, and the enforcer is asked for its message with the dump made for null.

Now take a one-element violation, again with null in the tracked set, where the runner raises ElementSimulatorException. At present the caller gets the wrapped exception. Afterwards the lookup catches it, reads the tracked set a second time and returns what is there. If the run stopped before recording anything, that is null; if it had already recorded a region, that region is used.

I read the set again after a failed run on purpose. Returning null straight away would look tidier, but a second request for the same message would start by reading the same set and could then find a region the first request had ignored. Reading it in both cases keeps the two answers in line. A region recorded before the stop is probably as sound as one from a full run, since it is the rule's own state that holds it.

The path length test moves to the lookup, because that is where there is something sensible to do when it fails. Keeping the throwing check inside the re-run as well would leave a branch its only caller can no longer reach, so the requirement becomes a sentence in the method's comment. The re-run then declares ElementSimulatorException and the lookup decides what a failure means. With both throws gone, the import of the runtime exception has no use left and goes too.

I considered re-running longer paths instead of skipping them. The re-run prepares the simulation context and call stack for the beginning element alone and passes that one element to the runner. Starting a longer path that way would simulate only its first step and could record a region that has nothing to do with the violation. No region is more honest than a wrong one, so the one-element limit stays as it is.

There is a cost in no longer passing the simulation failure on: whoever reads the message will not learn that the re-run broke. I accept that here, because the caller wants text for a known violation and can do little about an engine failure. Only ElementSimulatorException is caught, so any other runtime error still comes through. The catch carries a comment, so that the empty block does not look like an oversight.

The dump method is protected, and the tainted-data provider overrides it and passes the region on to the inherited version. Its signature stays the same, but it will now see null in more situations than before, so its comment should say that null is possible. Null could already arrive after a re-run that found nothing; even so, how the dumper and that override treat it still has to be checked. After a failed run the dump also works on whatever simulation state the run left on the path, which deserves the same check.

Tests should pin down four cases. A recorded region is returned without any re-run. A longer path with no region yields the enforcer's message, and its state transitions are not switched to execution mode. A one-element path whose runner fails yields the message too, using a region if one was recorded before the failure. A one-element path whose re-run succeeds gets the new region in its dump, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a violation's error message from a dump of references to the region that caused it. The
  * region is read from the default tracked set of the path's rule state. If that set has no cause
- * region yet, the rule is simulated again on the violation's one-element path and the region is
- * read once more. The message text comes from the violation's rule enforcer, given the dump.
+ * region yet and the violation has a one-element path, the rule is simulated again on that path and
+ * the region is read once more. A longer path is not simulated again, and a failed simulation does
+ * not stop the message: the dump is then made from whatever region is known, which may be none. The
+ * message text comes from the violation's rule enforcer, given the dump.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -18,7 +20,6 @@
 import com.ellelia.flowanalysis.common.core.ruleengine.IViolation;
 import com.ellelia.flowanalysis.common.core.rules.SimulationBasedRuleEnforcer.RuleState;
 import com.ellelia.flowanalysis.common.core.rules.presentation.RegionReferencesDumper;
-import com.ellelia.xtest.common.ParasoftRuntimeException;
 
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     super(violation);
   }
 
+  /**
+   * Returns the rule enforcer's message for the violation, given a dump of references to the cause
+   * region.
+   * The region only adds detail to a violation that is already established, so the message is
+   * also requested when the region cannot be determined.
+   */
   @Override
   public String getErrorMessage(IViolation violation, Map<String, String> trackedVariables)
   {
@@ -41,6 +48,10 @@
   /**
    * Dumps references using the path's simulation state and a reference dumper created for that
    * path.
+   *
+   * @param violation the violation whose path is used
+   * @param causeRegion the region to dump references to, or null if no cause region is known for
+   *        the violation
    */
   protected String getReferencesDump(IViolation violation, Region causeRegion)
   {
@@ -50,15 +61,29 @@
     return refDumper.dump(causeRegion);
   }
 
+  /**
+   * Finds the region that caused the violation.
+   *
+   * @return the cause region, or null if none is recorded and the rule could not be simulated
+   *         again or recorded none then either
+   */
   private static Region getCauseRegion(IViolation violation)
   {
     RuleState ruleState = (RuleState)violation.getPath().getFlowPath().getState();
     Region causeRegion = ruleState.getDefaultTrackedSet().getCauseRegion();
-    // A missing cause region triggers one re-run of the rule; the region may still be null
-    // afterwards.
-    if (causeRegion == null)
+    // A missing cause region triggers one re-run of the rule, but only on a one-element path: the
+    // re-run covers the beginning element alone. The region may still be null afterwards.
+    if (causeRegion == null && violation.isOneElementPathViolation())
     {
-      runRule(violation);
+      try
+      {
+        runRule(violation);
+      }
+      catch (ElementSimulatorException e)
+      {
+        // The violation is valid without this detail, so the message must not fail here. A region
+        // recorded before the failure is still picked up below.
+      }
       causeRegion = ruleState.getDefaultTrackedSet().getCauseRegion();
     }
 
@@ -69,11 +94,14 @@
    * Re-simulates the rule from the violation's beginning element. The state transitions switch to
    * execution mode, the simulation context and forward call stack are prepared for that element,
    * and the rule state is activated with an empty listener before the runner starts.
+   * Only the beginning element is simulated, so the violation must have a one-element path.
+   *
+   * @throws ElementSimulatorException if the element cannot be simulated; the rule state then keeps
+   *         whatever was recorded up to that point
    */
-  private static void runRule(IViolation violation)
+  private static void runRule(IViolation violation) throws ElementSimulatorException
   {
     // re-activate rule on this path
-    if (!violation.isOneElementPathViolation()) throw new ParasoftRuntimeException("One-element violaitons only supported");
     FlowPath path = violation.getPath().getFlowPath();
     IFlowPathElementPointer pathElement = violation.getBeginning();
 
@@ -93,14 +121,6 @@
     IPathElement element = pathElement.getPathElement();
     PathDirection.updateCallStack(callStack, element);
     ruleState.activateSPMatcher();
-    try
-    {
-      ruleRunner.runRule(path, pathElement);
-    }
-    catch (ElementSimulatorException e)
-    {
-      // Simulation failures reach the message caller as unchecked exceptions.
-      throw new ParasoftRuntimeException(e);
-    }
+    ruleRunner.runRule(path, pathElement);
   }
 }
